The component only accepts objects whose compile-time type matches one of its `inject` overloads. Application-wide hooks see activities and background workers only as their platform base type: activity lifecycle callbacks and a worker factory are the obvious examples. Those hooks cannot inject without a hand-written type switch over fifty-odd classes. Such a switch breaks silently when a listed class extends another listed one.

I want a single entry point that accepts any activity or worker instance. It should pick the overload from the object's runtime class, most specific first, and report whether anything was injected. Fragments and presenters are out of scope for now.

Today every injection request has to name a concrete type at the call site. The interface declares one `inject` overload per activity, fragment, worker, presenter and helper, and its own comments spell out the rule. Java picks the overload from the argument's static type, and a call compiles only if that type is a listed class or a subclass of one. That works when an object injects itself. We know the application class calls `appComponent.inject(this)`, where `this` has exactly the right type. It stops working as soon as the code doing the injecting holds the object under a broader type.

The two places where that happens naturally are activities and workers. The platform constructs both, and the sensible app-wide hooks for them receive a base type. An activity lifecycle callback gets an activity, and a worker factory gets a worker class name and builds a base-typed instance. Neither can call `inject` directly, because no overload takes the base type. The only options today are to keep an `inject(this)` line in every activity and worker, or to write a long `instanceof` chain somewhere outside this interface.

The `instanceof` chain is the approach the file's structure invites, and I want to avoid it for a specific reason. `NavigationDrawerActivity` has its own overload and sits apart from the other activity imports, so it is probably a base class that many of the listed activities extend. In a chain, order decides the result. If `NavigationDrawerActivity` is tested before `DashboardActivity`, a dashboard instance would quietly go through the drawer overload and never get its own fields filled. That is the opposite of what compile-time resolution does, and nothing would flag it. Any fix has to reproduce the "most specific class wins" behaviour without depending on the order in which someone lists things.

I also set aside a reflective lookup of `inject` by parameter type. It would be short, but it depends on method names and signatures surviving the build unchanged. It also throws checked reflection exceptions that every caller would have to deal with. An explicit table keeps each routing decision visible to the compiler.

So the plan is a default method, `injectMembers(Object)`, backed by an immutable table from `Class` to a small injector. The method starts at the runtime class and walks up `getSuperclass()`. At each level it looks the class up in the table, calls the first injector it finds, and returns true. If it reaches the top of the hierarchy without a match, it returns false. Walking from the most derived class upward is exactly what gives the most specific listed class priority. Registration order in the table therefore stops mattering. An unlisted subclass of a listed activity still lands on the nearest listed ancestor, which is also what a compile-time call with that static type would do.

Each table entry is built through a generic helper taking a `Class<T>` and an injector for `T`, so every registration reads `put(map, SplashActivity.class, AppComponent::inject)`. The method reference is overloaded, so Java first infers `T` from the class literal. It then resolves `AppComponent::inject` against a receiver of type `AppComponent` and an argument of type `T`, which selects the exact overload a direct call would select. The helper wraps it in an `Object`-accepting injector that does `type.cast(object)` before forwarding. The cast cannot fail, because the walk only hands an object to the entry for one of its own superclasses. The net effect is that the table cannot route a class to the wrong overload: the compiler chooses the overload per entry.

I give the injector its own tiny nested interface instead of reaching for `java.util.function.BiConsumer`. That keeps the table independent of functional-interface classes, which older Android runtimes probably lack without desugaring. Apart from that, it needs only `Map`, `HashMap` and `Collections` from the standard library. The map is filled in a static initializer and published through `Collections.unmodifiableMap`. Class initialization makes it safely visible to any thread, including worker threads, with no further locking.

The scope is deliberately activities and workers: fifty-three activity overloads and four worker overloads, registered in the same order they appear in the interface. Fragments, presenters, the application and `InteractorHolder` keep their explicit calls. Presenters and the helper are created by app code that knows their static type. The application injects itself. Fragments are a reasonable follow-up that would need only one more block of registrations. Because the table lists only activities and workers, passing a fragment returns false rather than doing something surprising. A null argument also returns false instead of failing on `getClass()`.

Comments need attention in several places. The file header says callers pass themselves to the overload matching their static type and that the interface holds no state. It should now mention the runtime-routed entry point and say that the only static data is a fixed, unmodifiable table, so there is still no mutable state. The interface javadoc claims every default method returns exactly what it forwards to, which is false for a boolean-returning router, so it should say what `injectMembers` returns. The worker comment says each worker passes its own class, which is now only one of two routes. The header of the new table should warn that a new activity or worker overload needs a matching entry, or `injectMembers` will fall back to a superclass overload or return false.

Consider two concrete inputs. Suppose an activity-typed variable holds a `SplashActivity`. Today `inject(activity)` on that variable does not compile, because no overload accepts the base type. With the new method, `injectMembers(activity)` looks up `SplashActivity` first and finds its entry. It calls `inject(SplashActivity)` and returns true. Suppose instead the object is a `DashboardActivity` and that class extends `NavigationDrawerActivity`. The walk finds `DashboardActivity` at the first step and never reaches the drawer entry. The result is `inject(DashboardActivity)` and true, regardless of which of the two was registered first.

For a `HistoryNoteFragment` passed under a base type, the walk climbs from the fragment class to `Object` without a hit and returns false, and no overload runs. For a `FullSynchronizationWorker` created by a factory and held as the base worker type, the entry for `FullSynchronizationWorker` matches, and the method calls `inject(FullSynchronizationWorker)` and returns true.

Nothing existing changes meaning. The abstract getters and every `inject` overload keep their signatures, so implementations compile as before. The aliases and the two `injectX` forwarders are untouched. `appComponent.inject(this)` in the application still binds to `inject(rmAppSuite2)`. The new default method needs nothing from an implementation, and the nested class is a static member that adds no obligation.

A test should use a fake component that records which overload ran. It should check that a `SplashActivity` routes to its own overload and returns true. It should check that a subclass of a listed activity with no overload of its own routes to the nearest listed ancestor. It should check that a fragment, a plain object and null all return false with nothing recorded. It should also check that a worker instance reaches its worker overload. A completeness check is worth having as well: reflect over the interface's `inject` methods and assert that every activity or worker parameter type has an entry in the table, so a future overload cannot be forgotten silently.

@@ -3,9 +3,11 @@
  * overloaded inject methods take an application, activity, fragment, worker, presenter or helper
  * instance for the implementing class to supply. Callers obtain an implementation elsewhere, then
  * either pull objects through the getters or pass themselves to the inject overload matching their
- * static type. The default methods only forward: the renamed getters return what the six base
- * getters return, and the two injectX methods route to the matching inject overload, so the
- * interface itself holds no state.
+ * static type; code that holds an activity or worker only as a platform base type passes it to
+ * injectMembers, which picks the overload from the runtime class. The default methods only
+ * forward: the renamed getters return what the six base getters return, the two injectX methods
+ * route to the matching inject overload, and injectMembers routes through a fixed, unmodifiable
+ * table, so the interface itself holds no mutable state.
  */
 package com.calrinor.rmappsuite2.di;
 
@@ -117,9 +119,14 @@
 import com.calrinor.rmappsuite2.workers.FullSynchronizationWorker;
 import com.calrinor.rmappsuite2.workers.ViolationSubmissionWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An implementation must provide every abstract getter and inject overload; the default methods
- * need nothing more and return exactly what the methods they forward to return.
+ * need nothing more. The getter aliases return exactly what the methods they forward to return,
+ * and injectMembers returns whether it found an overload to call.
  */
 public interface AppComponent {
 
@@ -182,6 +189,27 @@
     InspectionAddItemViewModel getInspectionAddItemViewModel();
     InspectionAddAreaViewModel getInspectionAddAreaViewModel();
     MeteredUtilitiesConsumptionHistoryViewModel getMeteredUtilitiesConsumptionHistoryViewModel();
+
+    /**
+     * Injects an activity or worker whose static type is only a platform base class, such as the
+     * instance handed to an application-wide lifecycle callback or a worker factory. The runtime
+     * class is looked up first, then each superclass in turn, so the most derived class that has
+     * an overload wins regardless of table order. Returns false, calling nothing, for null or for
+     * an object with no activity or worker overload on its superclass chain.
+     */
+    default boolean injectMembers(Object object) {
+        if (object == null) {
+            return false;
+        }
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            Injectors.Injector<Object> injector = Injectors.BY_TYPE.get(type);
+            if (injector != null) {
+                injector.injectInto(this, object);
+                return true;
+            }
+        }
+        return false;
+    }
 
     // BASE
     void inject(rmAppSuite2 object);
@@ -300,7 +328,8 @@
     // Workers
     void inject(DeltaSynchronizationWorker object);
     /**
-     * Each worker passes an instance of its own class, and that static type selects its overload.
+     * A worker that passes itself selects its overload by its static type; a worker factory that
+     * holds only the base worker type can hand the instance to injectMembers instead.
      */
     void inject(FullSyncManagementWorker object);
     void inject(ViolationSubmissionWorker object);
@@ -332,4 +361,88 @@
      * above, by the argument's static type.
      */
     void inject(com.calrinor.rmappsuite2.activities.fragments.ViolationAddChargesFragment object);
+
+    /**
+     * Fixed table behind injectMembers: each activity and worker class that has an inject overload
+     * above, mapped to a call of that overload. A new activity or worker overload needs an entry
+     * here too, or injectMembers falls back to the nearest listed superclass or returns false.
+     */
+    final class Injectors {
+        interface Injector<T> {
+            void injectInto(AppComponent component, T object);
+        }
+
+        static final Map<Class<?>, Injector<Object>> BY_TYPE;
+
+        static {
+            Map<Class<?>, Injector<Object>> map = new HashMap<>();
+            // Activity
+            put(map, LinksSearchActivity.class, AppComponent::inject);
+            put(map, TextMessagingDetailActivity.class, AppComponent::inject);
+            put(map, NavigationDrawerActivity.class, AppComponent::inject);
+            put(map, ChooseAccountActivity.class, AppComponent::inject);
+            put(map, MeterReadingDetailActivity.class, AppComponent::inject);
+            put(map, ServiceIssueActivity.class, AppComponent::inject);
+            put(map, CaptureActivity.class, AppComponent::inject);
+            put(map, ProspectDetailActivity.class, AppComponent::inject);
+            put(map, MeterUtilityReviewActivity.class, AppComponent::inject);
+            put(map, InspectionIssueActivity.class, AppComponent::inject);
+            put(map, ServiceFilterActivity.class, AppComponent::inject);
+            put(map, TextMessagingListingActivity.class, AppComponent::inject);
+            put(map, TextMessagingContactsActivity.class, AppComponent::inject);
+            put(map, ChoosePhoneActivity.class, AppComponent::inject);
+            put(map, FullScreenEditTextActivity.class, AppComponent::inject);
+            put(map, DiagnosticToolsActivity.class, AppComponent::inject);
+            put(map, LoginActivity.class, AppComponent::inject);
+            put(map, CreateInspectionActivity.class, AppComponent::inject);
+            put(map, AccountSettingsActivity.class, AppComponent::inject);
+            put(map, OnCallActivity.class, AppComponent::inject);
+            put(map, VendorDetailActivity.class, AppComponent::inject);
+            put(map, ViolationDetailActivity.class, AppComponent::inject);
+            put(map, GallerySelectionActivity.class, AppComponent::inject);
+            put(map, InspectionIssueAddActivity.class, AppComponent::inject);
+            put(map, InspectionListingActivity.class, AppComponent::inject);
+            put(map, ViolationsWorkflowActivity.class, AppComponent::inject);
+            put(map, PartsAndLaborViewAllActivity.class, AppComponent::inject);
+            put(map, EmailFormActivity.class, AppComponent::inject);
+            put(map, ServiceIssueListingActivity.class, AppComponent::inject);
+            put(map, InspectionFilterActivity.class, AppComponent::inject);
+            put(map, LinksViewAllActivity.class, AppComponent::inject);
+            put(map, PhoneDialerActivity.class, AppComponent::inject);
+            put(map, ChooseEmailActivity.class, AppComponent::inject);
+            put(map, InventoryItemDetailActivity.class, AppComponent::inject);
+            put(map, OwnerProspectDetailActivity.class, AppComponent::inject);
+            put(map, ViolationEscalateActivity.class, AppComponent::inject);
+            put(map, AddViolationActivity.class, AppComponent::inject);
+            put(map, UploadDetailActivity.class, AppComponent::inject);
+            put(map, IncomingCallActivity.class, AppComponent::inject);
+            put(map, CustomEndpointActivity.class, AppComponent::inject);
+            put(map, ChangeLocationActivity.class, AppComponent::inject);
+            put(map, DashboardActivity.class, AppComponent::inject);
+            put(map, UploadViewAllActivity.class, AppComponent::inject);
+            put(map, CameraActivity.class, AppComponent::inject);
+            put(map, InspectionDetailActivity.class, AppComponent::inject);
+            put(map, ContactLookupActivity.class, AppComponent::inject);
+            put(map, MeterLookupActivity.class, AppComponent::inject);
+            put(map, PartsAddWizardActivity.class, AppComponent::inject);
+            put(map, OwnerDetailActivity.class, AppComponent::inject);
+            put(map, ListMapActivity.class, AppComponent::inject);
+            put(map, TenantDetailActivity.class, AppComponent::inject);
+            put(map, SplashActivity.class, AppComponent::inject);
+            put(map, MeteredUtilitiesWorkflowActivity.class, AppComponent::inject);
+            // Workers
+            put(map, DeltaSynchronizationWorker.class, AppComponent::inject);
+            put(map, FullSyncManagementWorker.class, AppComponent::inject);
+            put(map, ViolationSubmissionWorker.class, AppComponent::inject);
+            put(map, FullSynchronizationWorker.class, AppComponent::inject);
+            BY_TYPE = Collections.unmodifiableMap(map);
+        }
+
+        private Injectors() {
+        }
+
+        private static <T> void put(Map<Class<?>, Injector<Object>> map, Class<T> type, Injector<T> injector) {
+            map.put(type, (component, object) -> injector.injectInto(component, type.cast(object)));
+        }
+    }
 }
